The RSS feed task tests cannot tell a task that never calls back from one that reports an empty list. The stand-in result in the fetch helper is an empty list, so the banner-config check passes even if the task stays silent. Nothing checks that completion is reported exactly once. Nothing checks that every ad is marked as an ad and no news item is. Nothing checks that neighbouring groups really differ in category. The tests should fail on a silent or repeated callback and pin down these grouping and ad rules across the home and section feeds.

The `fetch` helper sets `result` to a fresh empty list before it runs the task, then returns whatever the listener left there. The comment says this is so a task that never reports can be told from one that reports null. That is only half true. The `assertNull` checks in the malformed-feed test would indeed fail on a silent task, because they would get the empty list. The very first check in the grouping test is `assertEquals(0, fetch(5, ...banner/config.xml).size())`. A silent task leaves the empty sentinel in place, and that check passes just as well as it would for a task that reports an empty list. So the sentinel guards the null checks and hides the emptiness check.

Nothing counts how often `onTaskCompleted` fires either. A task that reported twice would simply overwrite `result`, and the test would see the last list only.

Take two example inputs. Suppose the banner-config task, fragment id 5, never reaches its callback. Today `fetch` returns the empty sentinel, `size()` is 0 and the assertion passes. Under the new lines `completions` stays 0, and the helper's own assertion fails with "the task must report completion exactly once". Now take `none.php` for fragment 1, a task that reports null. Today `fetch` returns null. Under the new lines `completions` is 1, the helper's check passes and `fetch` still returns null, so `assertNull` holds as before.

I want `fetch` itself to prove that the callback came exactly once. I am keeping a count, not a boolean flag, because a count catches both the silent case and a doubled report. I am putting the assertion inside `fetch` and not in each test, so every existing and future call is covered without repeating the check. With the count in place the sentinel is no longer needed. I reset `result` to null, and I rewrite the comment to say what the helper now guarantees. That reset is not a loosening. Every path that passed before and really reported once still returns the same value. Only the silent or doubled paths now fail.

The test class gets one more field, `completions`, which the listener's `onTaskCompleted` increments next to its assignment. I am leaving `onTaskStarted` and `onDownloadCompleted` empty. Whether and when the task calls them is not something these tests have pinned down so far, and asserting on them would guess at behaviour. The completion callback is the one the existing checks already rely on.

Beyond the callback contract, two rules are only checked indirectly today. One check reads the category of a single ad, `home.get(0).getNewsItems()[1]`. The link strings show where ads sit, but they do not show that every ad carries the "AD" category or that no news item does. I am adding a small `isAd` helper. It recognises ad items by the `ads.example/` part of their link, the same marker the `links` regex already strips. A new test then walks every item of the home feed and the general section. It expects "AD" on exactly the ad items and something else on the rest, and it counts three ads. Those are home/1 and home/2 on the first two home groups, plus general/1 after the fifth general item, which is what the existing link assertions already show. The test fetches the banner config first, as the grouping test does, because the home slot's ads probably come from that config.

The second rule is the one in the first test's name: groups split on a change of category. The link strings show four home groups, but nothing checks that the split follows the category. I am adding a test that checks every non-ad item within a home group shares its group's first category. It also checks that each group's category differs from the one before it. Ads are skipped inside the group, since they carry "AD" and sit at the end of a group.

I considered simply adding more positional `getCategory()` checks to the existing test, such as index 5 of the general group. That ties the test to positions the link strings already pin down. The loops state the rule once and hold for whatever the feeds contain, so I prefer them.

Two small sharpenings go into the existing tests. The grouping test notes in a comment that the general section forms one group, but it only ever reads `general.get(0)`. I am asserting `general.size()` is 1 so a stray second group is caught. The malformed-feed test says a feed that reads well does not save a task whose earlier feed is missing. Nothing shows that `ge_en.php` on its own really reads well under the same setup. I am adding a check that fetching it alone gives one group. That makes the null above clearly the missing feed's doing, not a second failure. I am placing that check before `Phone.serve` switches the served directory, where the preceding line uses the same address.

The new tests need `assertNotEquals`, so I am importing it next to the other static JUnit asserts. No other imports are needed, because `NewsItem`, `NewsCategoryItem` and `ArrayList` are already imported. What a test should pin down is exactly this: one completion per task, "AD" on ads only, and categories constant within a group and changing between neighbouring groups. The counts of one general group and three ads follow from the link strings the file already asserts.

@@ -1,6 +1,7 @@
 package com.taldalix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.taldalix.Phone;
@@ -20,6 +21,7 @@
 public class GetRSSFeedTaskTest {
 
 	private ArrayList<NewsCategoryItem> result;
+	private int completions;
 
 	private final TaskListener listener = new TaskListener() {
 		@Override
@@ -29,6 +31,7 @@
 		@Override
 		public void onTaskCompleted(ArrayList<NewsCategoryItem> items) {
 			result = items;
+			completions++;
 		}
 
 		@Override
@@ -42,15 +45,22 @@
 	}
 
 	private ArrayList<NewsCategoryItem> fetch(int fragmentId, String... urls) throws Exception {
-		// not null, so that a task that never reports is told from one that reports null
-		result = new ArrayList<>();
+		// completions are counted, so that a task that never reports, or reports twice, fails here
+		// instead of passing for one that reports null or an empty list
+		result = null;
+		completions = 0;
 		URL[] feeds = new URL[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			feeds[i] = new URL(urls[i]);
 		}
 		new GetRSSFeedTask(listener, fragmentId).execute(feeds);
 		Phone.runTasks();
+		assertEquals("the task must report completion exactly once", 1, completions);
 		return result;
+	}
+
+	private static boolean isAd(NewsItem item) {
+		return item.getLink().contains("ads.example/");
 	}
 
 	private static String links(NewsCategoryItem group) {
@@ -77,6 +87,7 @@
 
 		// one group: the section's own ad slot after the fifth item
 		ArrayList<NewsCategoryItem> general = fetch(2, "http://newsfeed.example/rss/ge_en.php?sid=x");
+		assertEquals(1, general.size());
 		assertEquals("ge-en-1.html ge-en-2.html ge-en-3.html ge-en-4.html ge-en-5.html general/1 ge-en-6.html ge-en-7.html", links(general.get(0)));
 	}
 
@@ -90,10 +101,53 @@
 	}
 
 	@Test
+	public void adsAndOnlyAdsCarryTheAdCategory() throws Exception {
+		fetch(5, "http://feeds.example/mobileapps/banner/config.xml");
+		ArrayList<NewsCategoryItem> groups = new ArrayList<>();
+		groups.addAll(fetch(1, "http://feeds.example/rss/home_en.php?sid=x"));
+		groups.addAll(fetch(2, "http://newsfeed.example/rss/ge_en.php?sid=x"));
+
+		int ads = 0;
+		for (NewsCategoryItem group : groups) {
+			for (NewsItem item : group.getNewsItems()) {
+				if (isAd(item)) {
+					assertEquals(item.getLink(), "AD", item.getCategory());
+					ads++;
+				} else {
+					assertNotEquals(item.getLink(), "AD", item.getCategory());
+				}
+			}
+		}
+		// home/1 and home/2 closing the first two home groups, general/1 in the section
+		assertEquals(3, ads);
+	}
+
+	@Test
+	public void neighbouringGroupsNeverShareACategory() throws Exception {
+		fetch(5, "http://feeds.example/mobileapps/banner/config.xml");
+		ArrayList<NewsCategoryItem> home = fetch(1, "http://feeds.example/rss/home_en.php?sid=x");
+
+		for (int i = 0; i < home.size(); i++) {
+			NewsItem[] items = home.get(i).getNewsItems();
+			String category = items[0].getCategory();
+			for (NewsItem item : items) {
+				if (!isAd(item)) {
+					assertEquals(item.getLink(), category, item.getCategory());
+				}
+			}
+			if (i > 0) {
+				assertNotEquals(home.get(i - 1).getNewsItems()[0].getCategory(), category);
+			}
+		}
+	}
+
+	@Test
 	public void missingOrMalformedFeedGivesNull() throws Exception {
 		assertNull(fetch(1, "http://feeds.example/rss/none.php"));
 		// also when a later feed of the same task reads well
 		assertNull(fetch(2, "http://feeds.example/rss/none.php", "http://newsfeed.example/rss/ge_en.php"));
+		// that later feed does read well on its own, so the null above is the missing feed's doing
+		assertEquals(1, fetch(2, "http://newsfeed.example/rss/ge_en.php").size());
 
 		Phone.serve(Paths.get("src/test/resources/feeds"));
 		assertNull(fetch(2, "http://newsfeed.example/rss/broken.php"));
